The coupon detail reply keeps its result code as text and gives no way to ask whether a reply can actually be shown. A reply whose code is "200" but has no coupon in it looks like a success to a plain code check, and a code with stray blanks looks like a failure. The bean should answer this question itself, in one place.

Today the outer bean only stores `code`, `msg` and `result` and hands them back unchanged. The field comment on `code` already says that a success check has to compare strings. Every place that loads a coupon detail, probably through `getKaJuanXiangQing` in the HTTP model, has to write that comparison itself. A comparison that only looks at `code` misses a second condition that matters just as much for this reply. The nested `ResultBean` is the coupon, and `result` stays null unless `setResult` is called. So a reply with code "200" and no result passes the check, and the caller then works with a null result. The comparison is also exact, so a code such as " 200" sent with a blank around it is treated as a failure.

I want one check on the reply that gives true only when the reply really holds a coupon to show. It should look at `code` after trimming and compare it with "200", the value the field comment already names. It should also require a non-null `result`. I keep `code` as a String instead of turning it into a number. Parsing would bring format exceptions for codes that are not numbers, and it would change the getter's type that callers use today. I also leave `getResult` returning its null unchanged rather than inventing an empty `ResultBean`, so existing callers keep what they get now.

Some examples. With code "200" and a result set, an exact comparison gives true and so does the new check. With code " 200" and a result set, the exact comparison gives false, while the new check trims the code and gives true. With code "200" and result null, the exact comparison gives true and the caller then has a null coupon; the new check gives false. With code "500", or a null code, the check gives false. It never throws, because it tests for null before it calls `trim`.

The new accessor is a method and not a field. A JSON mapper that fills the bean from its fields, as is probably the case here, sees no new key, so the reply format stays as it is. No getter or setter changes its signature, and the `getKaJuanXiangQing` observable still delivers the same bean. The class header comment says the bean only stores values with no checks, and that is no longer true, so I correct it. The comment on `code` stays accurate, because the new check still compares strings.

A test should pin down the four cases above: trimmed "200" with a result is a success, "200" without a result is not, any other code is not, and a null code gives false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon detail reply: a result code, a message and a nested ResultBean with the
- * coupon's fields. It only stores values, with plain getters and setters and no checks or
- * conversion. Nothing here fills or reads it.
+ * coupon's fields. Besides plain getters and setters without checks or conversion, it offers
+ * isSuccess, which tells a reply that holds a coupon apart from an error or an empty reply.
+ * Nothing here fills it.
  */
 package com.example.usuducation.itembank.bean;
 
@@ -43,6 +44,19 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the reply can be shown as a coupon detail: the code must read "200" once
+     * surrounding blanks are dropped, and a result must be present. A "200" reply without a
+     * result is not a success, since there is no coupon to show. Never throws; a null code
+     * simply gives false.
+     */
+    public boolean isSuccess() {
+        if (code == null || result == null) {
+            return false;
+        }
+        return "200".equals(code.trim());
     }
 
     /**
